The game view fails silently when its start-up order goes wrong. If the surface is created before bindGame has supplied the role, or bindGame arrives after the surface already exists, no game thread is ever started and the screen just stays still. Pause toggles made while no thread exists, and slow or interrupted shutdowns on surface destruction, also leave no trace. These lifecycle events should be logged, along with the view's state at that moment (level, whether a role is bound, paused or not, thread status). Then a frozen or stuck game screen can be diagnosed from the device log. Game behaviour must not change.

This view's whole job is lifecycle glue between the game activity and its GameThread, and every failure in that glue is currently invisible. surfaceCreated checks myRole != null and, when it is null, simply falls through the if. No thread is built, nothing is logged, and the player sees a surface that never draws. The header comment and the comment inside surfaceCreated both state the rule that bindGame must come before the surface is created, but nothing reports a breach of that rule at runtime.

The opposite order fails just as quietly. bindGame only stores the role and handler and clears pauseFlag. If the surface already exists at that point, surfaceCreated has already run and skipped, so nothing will start a thread until the surface is torn down and recreated. That case deserves a warning at the moment bindGame runs, because that is when the mistake happens. I can detect it by checking that gt is still null while getHolder().getSurface().isValid() reports a live surface. getHolder() is already used in the constructor, and the surface validity check belongs to the same Android API.

pause() is the third blind spot. It flips pauseFlag and copies it into gt only when a thread exists. Otherwise the new value just waits until surfaceCreated passes pauseFlag into the next GameThread constructor. The activity calls pause() based on gsv.pauseFlag, so a toggle with no thread running is a legitimate but surprising state and worth a debug line. The same goes for a toggle that does reach a running thread.

surfaceDestroyed sets runFlag to false, interrupts the thread and joins it. If join is itself interrupted, the catch hands the exception to CrittercismUtils and printStackTrace. Neither says that the game thread may still be alive and drawing onto a surface that is going away, and that is the important fact in that case. I want an error log there with the thread state, and a debug line giving how long the join took when it succeeds. A slow final frame then shows up as a number.

To keep these messages consistent I add one private helper that renders the view's state as a single string: mLevel, whether myRole and handler are set, pauseFlag, and whether gt is none, alive or stopped. I use isAlive() on gt, which is probably a Thread subclass given that the file already calls start, interrupt and join on it. Each log line then carries the same fields, and I don't repeat the concatenation in seven places. The log tag is a private constant, and android.util.Log has to be imported. I considered using printStackTrace-style output or System.out to match the existing catch. But Log with a tag is filterable on a device and is the normal diagnostic channel on this platform, so I use it for the new lines and leave the existing calls alone.

Take an example. The activity calls setLevel(3), then the surface is created, then bindGame(role, handler). Today surfaceCreated does nothing, bindGame stores the fields, and the game never moves with no output anywhere. With the change, surfaceCreated warns "surfaceCreated before bindGame; no game thread started (level=3, bound=false, handler=false, paused=true, thread=none)". bindGame then warns that it was called after the surface was created, with state "level=3, bound=true, handler=true, paused=false, thread=none". The correct order produces one debug line from bindGame and one from surfaceCreated announcing the thread start.

A second case is a surface destroyed with no thread, which follows the failed start above. Today the null check skips the whole block silently. With the change it logs that no game thread was running. That confirms from the log that the earlier start never happened, rather than the thread having died.

The behaviour must stay exactly as it is. No condition changes, pauseFlag is still toggled and copied the same way, and the thread is still built with the same arguments. In surfaceDestroyed, runFlag, interrupt, join, the Crittercism call, the finally with System.gc and clearing gt all stay in their current order. The only additions are log calls and a timestamp taken before runFlag is cleared. bindGame still accepts a null role. It now logs a warning for it because surfaceCreated will refuse to start with one, and it does not throw. I deliberately leave youDie and levelClear alone. Guarding them would change the NullPointerException they raise outside the valid window into something else, and this task is about diagnostics, not behaviour.

Edge cases are small. describeState reads gt once for the null test and then calls isAlive, and all of this happens on the UI thread that also assigns gt, so there is no race on the field itself. In the interrupted-join path gt is still set when the error is logged, so the state will usually read thread=alive, which is exactly the warning I want. The surface validity check in bindGame is only a heuristic. A surface that is valid while gt is null could also mean the earlier surfaceCreated skipped for a missing role. That is the same problem, so the warning is right either way.

For tests, an instrumented test would pin the ordering. It would create the view, trigger surfaceCreated without binding, and assert no thread is started. It would then call bindGame and check that pauseFlag is false and that gsv.pauseFlag still toggles through pause() exactly as before. The log lines themselves need no assertions beyond not throwing with a null handler or role.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,7 @@
 import com.elvavel.zombieville.utils.CrittercismUtils;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = "GameSurfaceView";
 	private int mLevel;
 	private MyFrameRole myRole;
 	private Handler handler;
@@ -45,10 +47,26 @@
 		
 	}
 	
+	private String describeState(){
+		return "level=" + mLevel
+				+ ", bound=" + (myRole != null)
+				+ ", handler=" + (handler != null)
+				+ ", paused=" + pauseFlag
+				+ ", thread=" + (gt == null ? "none" : (gt.isAlive() ? "alive" : "stopped"));
+	}
+	
 	public void bindGame(MyFrameRole myRole,Handler handler){
+		if(myRole == null){
+			Log.w(TAG, "bindGame called without a role; surfaceCreated will not start a game thread");
+		}
 		this.myRole = myRole;
 		this.handler = handler;
 		pauseFlag =false;
+		if(gt == null && getHolder().getSurface().isValid()){
+			Log.w(TAG, "bindGame called after the surface was created; no game thread will run until the surface is recreated (" + describeState() + ")");
+		}else{
+			Log.d(TAG, "bindGame: " + describeState());
+		}
 	}
 	public void pause(){
 		if(pauseFlag){
@@ -58,6 +76,9 @@
 		}
 		if(gt!=null){
 			gt.pauseFlag = pauseFlag;
+			Log.d(TAG, "pause toggled, game thread now " + (pauseFlag ? "paused" : "running"));
+		}else{
+			Log.d(TAG, "pause toggled to " + pauseFlag + " with no game thread; the value applies to the next thread started");
 		}
 	}
 	
@@ -67,28 +88,37 @@
 		// Without a bound role no thread starts, so bindGame has to come before the surface is
 		// created.
 		if(myRole!=null){
+			Log.d(TAG, "surfaceCreated: starting game thread (" + describeState() + ")");
 			gt = new GameThread(holder,myRole,pauseFlag,handler,mLevel);
 			Constants.isGameFreeMemery = false;
 		gt.start();
+		}else{
+			Log.w(TAG, "surfaceCreated before bindGame; no game thread started (" + describeState() + ")");
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder ) {
 		if(gt!=null){
+			Log.d(TAG, "surfaceDestroyed: stopping game thread (" + describeState() + ")");
+			long stopStart = System.currentTimeMillis();
 			gt.runFlag = false;
 			// interrupt cuts short the thread's frame sleep, and join waits for its last frame to
 			// finish, so nothing is drawn onto a destroyed surface.
 			gt.interrupt();
 				try {
 					gt.join();
+					Log.d(TAG, "game thread stopped after " + (System.currentTimeMillis() - stopStart) + " ms");
 				} catch (InterruptedException e) {
+					Log.e(TAG, "interrupted while waiting for the game thread; it may still be drawing (" + describeState() + ")", e);
 					CrittercismUtils.logHandledException(e);
 					e.printStackTrace();
 				}finally{
 				System.gc();
 				}
 			gt = null;
+		}else{
+			Log.d(TAG, "surfaceDestroyed with no game thread running (" + describeState() + ")");
 		}
 	}
 
